The divider layout tests cover the basic stacking rules but leave gaps. Nothing checks a divider anchored on the last server, or that leftovers still follow such a line. Nothing checks a key whose servers are not adjacent in the list. Nothing checks how the two helpers work together. To show a divider directly below a server, the editor anchors it on the server's follower with nextAnchor, and for the last server that follower is null. That round trip should be pinned by tests so a change to either helper cannot silently move dividers.

The test class checks two behaviours of DividerLayout. The first is that layout stacks lines above the first server with a matching key and sinks missing or null anchors to the end. The second is that nextAnchor returns the key of the following server. Each is tested on its own. The interesting cases sit where they meet, and at the ends of the list, and where they meet is not pinned today.

The first gap is a divider anchored on the final server. In linesGoAboveTheirAnchorOnceAndLeftoversSinkToTheEnd the anchors used are "a", "b", "gone" and null, and no divider targets "c". So nothing shows that a line above the last server still comes before the leftovers. That boundary is where an implementation that appends leftovers too early, or matches anchors after the loop, would break. I will add a short case to that test with servers "a/1" and "c/1" and the dividers passed as unanchored, then one anchored on "c". The expected rows are a/1, the "c" line, c/1, then the unanchored line. Putting the unanchored divider first in the input also checks that leftovers are placed by their meaning and not by their input position.

The second gap is scattered keys. The header comment promises that a line goes above the first server whose key matches. The existing test only checks that with "b/1" and "b/2" side by side. With "a/1", "b/1", "a/2" and one divider anchored on "a", the rows must be the line, a/1, b/1, a/2. The line must not appear again before a/2, and it must not float to a/2. nextAnchorIsTheFollowingServer already covers this "first occurrence decides" rule for nextAnchor. Layout deserves the same check, so I will give it a separate, plainly named test rather than pack more into the already long first method.

The third gap is the most useful one. The editor puts a divider below server X by anchoring it on nextAnchor(X). For the servers "a/1", "b/1", "c/1", nextAnchor for "a" gives "b", so a divider built that way lands between a/1 and b/1. nextAnchor for "c" gives null, so that divider becomes a leftover and lands after c/1. That is still directly below c/1, which is exactly what "below the last server" should mean. A test that builds both dividers from nextAnchor and then lays them out shows the round trip holds at the end of the list. It also shows that the null result of nextAnchor is a deliberate value that layout handles. I pass the dividers in the order belowC, belowA so the expected rows also show that the anchored line is placed by anchor, not input order.

I considered a single table-driven test that combines all three. The existing style is assertion-heavy methods with prose comments explaining each expectation, and a parameterised test would need a new dependency that is not already imported. Separate methods and one added block keep to that style. Every call used here already appears in the class: the Divider constructor with a string or null anchor, DividerLayout.layout, DividerLayout.nextAnchor, and the Line and Server rows compared with assertEquals. No new imports are needed.

Some edge cases I am deliberately not asserting, because the contract in the header comment does not speak to them. One is the order between a line anchored on the last server and a null-anchored line when both target the same spot; the contract does say that anchored lines go above their server and leftovers after every server, and that is what I assert. Another is duplicate equal dividers below the same server. The first test already covers stacking of equal dividers.

Finally, the class header comment describes what the tests cover. Since the new test exercises nextAnchor and layout together, I will extend that comment to say so, so it stays accurate. No existing assertion is loosened or removed. Everything added is a new expectation about behaviour the comment already claims.

@@ -2,7 +2,8 @@
  * Tests DividerLayout, which merges a server list with dividers into rows: a divider line sits
  * above the first server whose key matches its anchor, and dividers whose anchor is missing or
  * null go after every server in list order. It also tests nextAnchor, which returns the key of the
- * server after a given one.
+ * server after a given one, and that the two combine: a divider anchored on a server's follower
+ * shows directly below that server, the last server included, where the follower is null.
  */
 package me.bellalio.serverlistplus.core.view;
 
@@ -49,6 +50,21 @@
         // With no servers, every divider is a leftover and is still shown.
         assertEquals(List.of(new Line<>(top)), DividerLayout.<String>layout(List.of(), KEY, List.of(top)));
         assertEquals(List.of(new Server<>("a/1")), DividerLayout.layout(List.of("a/1"), KEY, List.of()));
+
+        // A line anchored on the last server sits above it and still ahead of the leftovers, even
+        // when the leftover comes first in the list.
+        Divider bottom = new Divider("all", "c");
+        assertEquals(List.of(new Server<>("a/1"), new Line<>(bottom), new Server<>("c/1"), new Line<>(unanchored)),
+                DividerLayout.layout(List.of("a/1", "c/1"), KEY, List.of(unanchored, bottom)));
+    }
+
+    @Test
+    void aLineGoesAboveOnlyTheFirstOfScatteredServers() {
+        Divider line = new Divider("all", "a");
+        List<Row<String>> rows = DividerLayout.layout(List.of("a/1", "b/1", "a/2"), KEY, List.of(line));
+
+        // The second a server is not adjacent to the first, and it still gets no line of its own.
+        assertEquals(List.of(new Line<>(line), new Server<>("a/1"), new Server<>("b/1"), new Server<>("a/2")), rows);
     }
 
     @Test
@@ -63,4 +79,17 @@
         // With a repeated key the first occurrence decides
         assertEquals("b", DividerLayout.nextAnchor(List.of("a/1", "b/1", "a/2", "c/1"), KEY, "a"));
     }
+
+    @Test
+    void anchoringOnTheNextServerPlacesALineBelowAServer() {
+        List<String> servers = List.of("a/1", "b/1", "c/1");
+        // Putting a line below a server means anchoring it on that server's follower; below the
+        // last server the anchor is null, so the line sinks to the end, which is still below it.
+        Divider belowA = new Divider("all", DividerLayout.nextAnchor(servers, KEY, "a"));
+        Divider belowC = new Divider("all", DividerLayout.nextAnchor(servers, KEY, "c"));
+
+        assertEquals(List.of(new Server<>("a/1"), new Line<>(belowA), new Server<>("b/1"),
+                new Server<>("c/1"), new Line<>(belowC)),
+                DividerLayout.layout(servers, KEY, List.of(belowC, belowA)));
+    }
 }
